The test DNS server fixes its SRV records when it starts. Tests of DNS-backed topology need to watch the records change while they run, for example a service going from one endpoint to two, or a port moving. Today the only way is to close the server and start another. That one gets a new port, and dnsjava is re-pointed only by the global setup in start. Tests should be able to swap the records on the running server. The address must stay the same, and the next lookup must see the new answers rather than cached old ones.

Today start does everything in one pass. It probes a free UDP port on loopback and builds the dnsmasq command line from the given records, one --srv-host each. It starts the process, reads merged output until a line contains "started", and hands the rest of the output to a daemon drain thread. Then it sets dns.server to 127.0.0.1 and the port, refreshes ResolverConfig and the default Lookup, and wraps the process and port in a Dnsmasq. The process field is final, so an instance serves one fixed set of records for its whole life.

That is a real gap for this helper. It exists to back topology tests, and a topology is interesting mostly when it changes. A test that resolves srv("http", "api", "api-0", 8080) and then wants to see api-1 on 8081 appear has no way to get there on the same server. dnsmasq cannot help on its own side either. --srv-host records come from the command line, and a SIGHUP rereads host files, not command-line options. The only way to change them is to run dnsmasq again with a new command line.

Closing and calling start again does change the records, but it moves the server. The new start binds a different port and resets dns.server. Anything that captured the old address keeps asking a dead port, and anything built before the reset probably does too. The code under test is likely to hold its resolver across lookups, so that can't be trusted. Keeping the port fixed avoids the whole question, because nothing outside the helper needs to learn about the change.

So I split the launching out of start. A private static launch(port, srvRecords) builds the command, starts dnsmasq, waits for "started", starts the drain thread and returns the Process. The command text, the wait loop, the failure message with its exit code, and the drain are the same lines as today, only moved. start keeps its job: it finds the port, calls launch, points dnsjava at the port, and returns the instance. Its visible behaviour is unchanged, and both callers that use start and close get the same server and the same property as before.

The new public method is setRecords(String... srvRecords), in the same name,target,port form as start. It stops the current process, calls launch with the same port and the new records, stores the new Process, and calls Lookup.refreshDefault(). That refresh matters. dnsjava's default lookups keep a cache, so a name that answered NXDOMAIN or pointed at api-0 would otherwise go on doing so until the TTL ran out, even though dnsmasq now says something else. Refreshing the default replaces the cache and the default resolver together. ResolverConfig needs no refresh here, because dns.server does not change.

Stopping is the one place where I cannot copy close. close calls destroy, waits up to 10 seconds, and leaves the process alone if it is still alive. For close that is a deliberate, bounded choice. For setRecords a dnsmasq that outlives the wait still holds the port, so the new one would fail to bind and launch would report a non-zero exit code. So setRecords checks the boolean from waitFor. If the process is still alive after 10 seconds it calls destroyForcibly and waits without a bound. close keeps its current behaviour, and I do not touch it.

The process field loses its final modifier, since setRecords replaces it. The constructor still takes the first process from start. getPort returns the same port for the whole life of the instance, which is exactly the promise tests can now rely on. close destroys whatever process is current, so a server whose records were replaced twice still shuts down the third dnsmasq and not the first.

Edge cases. If launch fails inside setRecords, the exception comes through with the same "dnsmasq did not start, exit code" message as at startup, and the field still holds the old, dead process. close then calls destroy on a process that has already exited, which is harmless, and waitFor returns at once. Reusing the port right after the old process exits should be fine for UDP, which has no lingering state. dnsmasq also listens on TCP on that port. A listening socket with no accepted connections closes cleanly, and dnsmasq probably sets address reuse anyway, but that needs checking if a test does TCP queries. The old drain thread ends by itself when the old process's output pipe closes, so replacements do not pile up threads. Passing no records is allowed, the same as for start: every name under cluster.local then gets NXDOMAIN, which is a useful way to simulate a service disappearing.

Take an example. Start with srv("http", "api", "api-0", 8080), which is "_http._tcp.api.ns.svc.cluster.local,api-0.api.ns.svc.cluster.local,8080". A lookup of _http._tcp.api.ns.svc.cluster.local returns one SRV record, api-0.api.ns.svc.cluster.local port 8080, from 127.0.0.1 at the probed port. Today there is no call that changes that answer while the instance lives. With setRecords(srv("http", "api", "api-0", 8080), srv("http", "api", "api-1", 8081)), the same query to the same address returns both records. Then setRecords() with nothing makes it return NXDOMAIN, and getPort reports the same number throughout.

The class comment says the server answers "only the SRV records it is given". I extend it to say those records can be replaced while the port stays. The @param on start gains a pointer to setRecords, and setRecords gives the same record format again, with a reference back to start. The comment in close still describes what close does and stays as it is. The DOMAIN comment and srv are untouched.

A test built on this should pin down three things. It should query a name, replace the records, and query again in the same JVM without reconfiguring dnsjava; the second answer must reflect the new records, which shows both the restart and the cache refresh. It should check that getPort is equal before and after the replacement. It should also replace the records with none and expect the lookup to come back as host not found rather than a stale answer.

@@ -18,6 +18,7 @@
 /**
  * A real DNS server for the tests: dnsmasq on 127.0.0.1 and a port of its own, answering only the SRV records
  * it is given (NXDOMAIN for any other name under cluster.local, nothing forwarded). Points dnsjava at it.
+ * The records can be replaced while a test runs; the server keeps its port, so dnsjava stays pointed at it.
  */
 public final class Dnsmasq implements AutoCloseable {
   /**
@@ -26,7 +27,8 @@
    */
   public static final String DOMAIN = "ns.svc.cluster.local";
 
-  private final Process process;
+  // Replaced by setRecords, which restarts dnsmasq on the same port.
+  private Process process;
   private final int port;
 
   private Dnsmasq(Process process, int port) {
@@ -35,7 +37,7 @@
   }
 
   /**
-   * @param srvRecords each as {@code name,target,port}
+   * @param srvRecords each as {@code name,target,port}; setRecords replaces them later
    */
   public static Dnsmasq start(String... srvRecords) throws IOException, InterruptedException {
     int port;
@@ -44,6 +46,20 @@
     try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
       port = socket.getLocalPort();
     }
+    Process process = launch(port, srvRecords);
+    // dnsjava takes its server from dns.server. The refresh calls rebuild the cached resolver
+    // config and the default Lookup resolver, so later lookups go to dnsmasq.
+    System.setProperty("dns.server", "127.0.0.1:" + port);
+    ResolverConfig.getCurrentConfig();
+    ResolverConfig.refresh();
+    Lookup.refreshDefault();
+    return new Dnsmasq(process, port);
+  }
+
+  /**
+   * Starts dnsmasq on the given port with the given records and returns once it has bound its socket.
+   */
+  private static Process launch(int port, String... srvRecords) throws IOException, InterruptedException {
     // The empty conf file, --no-resolv and --no-hosts keep system settings out, so only the
     // --srv-host records answer. --log-facility=- writes the log to stderr, which is merged below
     // so the "started" line can be read.
@@ -77,13 +93,7 @@
     });
     drain.setDaemon(true);
     drain.start();
-    // dnsjava takes its server from dns.server. The refresh calls rebuild the cached resolver
-    // config and the default Lookup resolver, so later lookups go to dnsmasq.
-    System.setProperty("dns.server", "127.0.0.1:" + port);
-    ResolverConfig.getCurrentConfig();
-    ResolverConfig.refresh();
-    Lookup.refreshDefault();
-    return new Dnsmasq(process, port);
+    return process;
   }
 
   /**
@@ -98,6 +108,26 @@
     return port;
   }
 
+  /**
+   * Replaces the SRV records. dnsmasq cannot reload --srv-host records, so it is stopped and started
+   * again with the new ones on the same port, which dnsjava already points at. Lookup.refreshDefault()
+   * then drops dnsjava's cached answers, so the next lookup sees the new records instead of a cached
+   * old answer or NXDOMAIN.
+   *
+   * @param srvRecords each as {@code name,target,port}, as for start
+   */
+  public void setRecords(String... srvRecords) throws IOException, InterruptedException {
+    process.destroy();
+    if (!process.waitFor(10, TimeUnit.SECONDS)) {
+      // The old dnsmasq must be gone before the new one can bind the port, so unlike close this
+      // does not leave it running.
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    process = launch(port, srvRecords);
+    Lookup.refreshDefault();
+  }
+
   @Override
   public void close() throws InterruptedException {
     // destroy asks dnsmasq to stop, and the wait is bounded at 10 s. The process is not killed
